Resetting a password takes the phone number, the new password and the verification code as neighbouring plain strings, so a caller can swap the last two and still compile. Let callers supply those two by name, while existing calls keep working as they are.

resetPassword takes phone, newPassword and verifyCode as three consecutive String parameters. The compiler cannot tell the last two apart, and the present comment lists newPassword without a word about the order. The risk is concrete: the forget-password presenter passes variables called verifyCode and newPassword, in that order, into the slots declared as newPassword and verifyCode. That may be only a matter of how its locals are named, so it still has to be checked, but the signature gives no help in noticing it.

I want the new password and the code to be named at the call site. Reordering the parameters would silently change the meaning of every existing call, and another abstract method would break AccountModule, which implements this interface. A small nested class, PasswordReset, avoids both. It collects the two values through newPassword and verifyCode, and its submit method calls the existing resetPassword. Area id, phone and listener stay as arguments of submit, because phone is then the only String there and cannot be confused with another one.

Take a new password "abc123" and a code "4821". Today resetPassword(areaId, phone, "4821", "abc123", listener) compiles and hands over "4821" as the new password. With the new class, verifyCode("4821") followed by newPassword("abc123") and submit still passes "abc123" as newPassword and "4821" as verifyCode, as does the opposite order of the two setters. Someone can still put the wrong value into a named method, but the mistake is then readable on the spot.

A value that is never set reaches resetPassword as null, just as if the caller had passed null directly, so I add no new failure mode. The presenter is not switched over here; that belongs with checking its variables. A test should use a fake IAccountModule that records its arguments, call the two setters in both orders, and check that each value lands in its own parameter and that area id, phone and listener arrive unchanged.

@@ -73,6 +73,7 @@
 
     /**
      * 重置密码
+     * 新密码在前,验证码在后;可使用 {@link PasswordReset} 按名称填写这两项
      * @param areaId
      * @param phone
      * @param newPassword
@@ -81,6 +82,28 @@
      */
     public abstract void resetPassword(Long areaId, String phone, String newPassword,
                                        String verifyCode, final ModuleListener<Result> listener);
+
+    /**
+     * 按名称填写新密码和验证码,避免两者顺序混淆
+     */
+    public static final class PasswordReset {
+        private String mNewPassword;
+        private String mVerifyCode;
+
+        public PasswordReset newPassword(String newPassword) {
+            mNewPassword = newPassword;
+            return this;
+        }
+
+        public PasswordReset verifyCode(String verifyCode) {
+            mVerifyCode = verifyCode;
+            return this;
+        }
+
+        public void submit(IAccountModule accountModule, Long areaId, String phone, ModuleListener<Result> listener) {
+            accountModule.resetPassword(areaId, phone, mNewPassword, mVerifyCode, listener);
+        }
+    }
 
     /**
      * 发送短信
